The start-id bookkeeping in the test service host is scattered and awkward. Each new class is seeded with 0, bumped with a get-and-put, then read back. Destroying a service in either of two places leaves its last id behind. The counting and the cleanup should live in one place each.

Today `start` keeps `lastStartIds` in three steps. When a class first appears it puts 0, then it puts `get + 1`, then it reads the map a third time to pass the id to `startCommand`. Services are destroyed in two places, `destroy(Class)` and the self-stop branch of `settle()`. Both call `services.remove(...).destroy()` directly and never touch `lastStartIds`, so a destroyed class keeps its old count in the map. Nothing goes wrong only because `start` writes 0 again when it finds no controller. The count is correct only because of that reset, not because the map is kept in step with `services`.

I want the map to mirror `services`: an entry exists only while the service does. Then `start` can count with a single `lastStartIds.merge(name, 1, Integer::sum)`. That yields 1 for a class with no entry and one more than before otherwise, and it returns the id it stored, so the later lookup goes away. To make that safe, both destroy paths have to drop the entry. I put removal and `destroy()` together in one private `stop(String)` that both paths call, so they cannot drift apart again. Another option is to keep the 0-seeding and only add `remove` calls in both places, but that would still leave the get/put/get dance and the cleanup written twice.

Example: with starts 1 and 2, then `destroy(AudioCacheService.class)`, then another start, the present code keeps 2 in the map until `start` overwrites it with 0 and bumps it to 1. The new code removes the entry in `stop`, and `merge` then stores and returns 1. Both give id 1, so tests that call `host.start`, `host.destroy` and `host.start` again see the same ids.

In `settle()`, the self-stop check reads `lastStartIds.get(name)` before `stop(name)` runs, so the comparison still sees the live count. `destroy` on a class that was never started still fails with a NullPointerException from `services.remove`, as it does today.

@@ -93,11 +93,11 @@
             // create() runs onCreate only on the first start of that class.
             controller = Robolectric.buildService((Class<? extends Service>) Class.forName(name), intent).create();
             services.put(name, controller);
-            lastStartIds.put(name, 0);
         }
-        // The first intent gets id 1, the third gets 3, and so on.
-        lastStartIds.put(name, lastStartIds.get(name) + 1);
-        controller.withIntent(intent).startCommand(0, lastStartIds.get(name));
+        // The first intent gets id 1, the third gets 3, and so on; a class that was destroyed
+        // counts from 1 again.
+        int startId = lastStartIds.merge(name, 1, Integer::sum);
+        controller.withIntent(intent).startCommand(0, startId);
         return (T) controller.get();
     }
 
@@ -111,8 +111,18 @@
      */
     void destroy(Class<? extends Service> cls)
     {
-        services.remove(cls.getName()).destroy();
+        stop(cls.getName());
         settle();
+    }
+
+    /**
+     * Destroys the service of this class name and forgets its start ids, as Android forgets a
+     * service that has ended.
+     */
+    private void stop(String name)
+    {
+        lastStartIds.remove(name);
+        services.remove(name).destroy();
     }
 
     void settle()
@@ -146,7 +156,7 @@
                 // A service is destroyed only when its stopSelf id equals its last start id. For
                 // example, after starts 1 to 3, stopSelf(2) leaves it running.
                 if (shadow.isStoppedBySelf() && shadow.getStopSelfId() == lastStartIds.get(name))
-                    services.remove(name).destroy();
+                    stop(name);
                 else if (!name.equals(AudioCacheService.class.getName()))
                     busy = true;
             }
